If the login listener is not yet available when the two-factor screen opens, results never reach that screen. After the user submits a code or asks for the SMS fallback, the inputs can stay disabled. Results of requests made once the listener exists should arrive normally.

Observer registration happens exactly once per view, in onViewCreated, through viewModel.loginListener?.authEvent and viewModel.loginListener?.errorState. When loginListener is null at that moment, both safe calls do nothing and nothing tries again. The screen still works up to the first tap: FactorAuthClickListener calls disableInputs, which turns off fa_submit, revertToSAAuthButton and authcodetext. FactorAuthResultObserver is what calls enableInputs when a result comes in, but it was never attached. A likely way to get there is the screen being restored with a fresh LoginViewModel before the activity has set the listener, though that order still has to be checked.

I want registration to be something that can be attempted again, and disableInputs is the natural second moment, since it runs ahead of the request whose result matters. Polling or delaying inside onViewCreated would only guess at timing, and making loginListener observable would mean changing LoginViewModel for its other users. Each attempt builds new FactorAuthResultObserver instances, so LiveData would not recognise them as duplicates; a flag therefore has to record that this view is already served. It goes back to false in onViewCreated, because observers tied to the previous viewLifecycleOwner disappear with that view.

Take a null listener at onViewCreated that is set before the user taps submit. Today there are zero observers, the three inputs go to isEnabled = false, and the result does not reach this screen. With the retry, resultsObserved is still false at the tap, both observers are attached, and the result reaches them. If the listener is present from the start, the flag is already true at the tap and the retry returns immediately, leaving two observers rather than four.

The order inside disableInputs matters. LiveData may hand a late observer its current value straight away, and that can call enableInputs, so registration has to come before the inputs are switched off. An old value can still be replayed, just as it can on registration in onViewCreated. If the listener is still null at the tap, the result remains unobserved; the next tap tries again. A test should pin down the late listener, a single delivery per result after several taps, and fresh registration for a recreated view.

@@ -51,9 +51,27 @@
   )
 
   /**
+   * Whether the current view already has its result observers; onViewCreated resets it.
+   */
+  private var resultsObserved = false
+
+  /**
+   * Registers the result observers once per view. Does nothing while loginListener is null, so it
+   * can be called again later.
+   */
+  private fun observeResults() {
+    if (resultsObserved || viewModel.loginListener == null) return
+    resultsObserved = true
+    viewModel.loginListener?.authEvent?.observe(viewLifecycleOwner, FactorAuthResultObserver(this, 0))
+    viewModel.loginListener?.errorState?.observe(viewLifecycleOwner, FactorAuthResultObserver(this, 1))
+  }
+
+  /**
    * Does not show a spinner; each click path makes its own spinner visible after calling this.
    */
   fun disableInputs() {
+    // Must come first: a late observer may get an old result at once and call enableInputs.
+    observeResults()
     binding!!.fa_submit.isEnabled = false
     binding!!.revertToSAAuthButton.isEnabled = false
     binding!!.authcodetext.isEnabled = false
@@ -109,13 +127,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     this.rootView = view
-    // If loginListener is null at this point, no observers are registered, and later results never
-    // reach this screen. The observers are tied to viewLifecycleOwner, so they are removed with
+    // If loginListener is null at this point, no observers are registered yet, and disableInputs
+    // tries again. The observers are tied to viewLifecycleOwner, so they are removed with
     // the view, and a recreated view registers fresh ones. LiveData hands each new observer its
     // current value, so FactorAuthResultObserver can receive an old result again on
     // re-registration.
-    viewModel.loginListener?.authEvent?.observe(viewLifecycleOwner, FactorAuthResultObserver(this, 0))
-    viewModel.loginListener?.errorState?.observe(viewLifecycleOwner, FactorAuthResultObserver(this, 1))
+    resultsObserved = false
+    observeResults()
     // Kind 0 is the SMS fallback and kind 1 submits the code; FactorAuthClickListener treats any
     // kind other than 0 as submit.
     binding!!.revertToSAAuthButton.setOnClickListener(FactorAuthClickListener(this, 0))
